The checked selection in the H323 contact list adapter can be corrupted by ordinary calls. Passing the adapter's own checked list back into setCheckedContacts wipes the selection. addCheckedContacts stores null entries and contacts that are already checked, and a contact that sits in the list twice cannot be unchecked with one delCheckedContact or one toggle. The row keeps its tick, and the E164 list repeats the number. The selection should behave like a set. It should hold each contact once and no nulls. Setting it from its own live list should keep it. Unchecking a contact should always clear it.

The adapter keeps its selection in mCheckedList, an ArrayList that getCheckedList hands out as the live object. The single-item path, addCheckedContact, refuses nulls and contacts that are already present, so the author clearly means the selection to hold each contact once. The bulk paths do not follow that rule, and several mistakes a caller can easily make leave the list in a state that the rest of the class cannot handle.

The first problem is aliasing in setCheckedContacts. It calls mCheckedList.clear() and only then looks at its argument. If a caller passes getCheckedList(), which is a natural thing to do after editing the returned list, the argument is the same object. clear() empties it, the isEmpty check then returns early, and the whole selection is gone. Take a selection of [A]: setCheckedContacts(getCheckedList()) ends with [] today, although the caller asked to keep [A].

The second problem is addCheckedContacts. Its comment admits that it makes no duplicate check, and it also adds null entries as they are. Calling it on an empty selection with [A, null, A] gives [A, null, A]. getView only asks contains(contact), so the row looks right, but getCheckedE164s then returns A's E164 twice. The damage shows most when unchecking. delCheckedContact uses List.remove(Object), which drops only the first equal entry. After one call the list is [null, A], A's row is still ticked, and the user cannot tell why. toggleCheckContact fails the same way: contains is true, one copy is removed, another copy stays, and the toggle appears to do nothing.

I want the selection to act as a set at every entry point, and I want unchecking to hold even if the list already has duplicates. The live list can still be edited by callers behind the adapter's back, so guarding the inputs alone is not enough.

For the inputs, I add one private helper that both bulk paths use. It copies the source list first, then appends each entry that is not null and not already contained. The copy matters for one reason. It makes the self-aliasing case safe; separately, the contains check means a source that contains the same contact twice adds it only once, because the second copy is already present by the time it is reached. The helper returns whether anything was added. That value is not needed by any caller now, but it is cheap to provide and matches the boolean style of the other mutators. setCheckedContacts takes its own copy of the argument before it clears, then hands that copy to the helper. addCheckedContacts just calls the helper. Its comment currently says it makes no duplicate check, so I rewrite that comment to describe the new behaviour instead of leaving it false.

For unchecking, delCheckedContact and toggleCheckContact use removeAll with Collections.singletonList(contact) in place of remove. That drops every equal entry in one pass and needs only a java.util import. I considered looping on remove until it returns false. removeAll says the same thing more directly, and delCheckedContacts already relies on it, with a comment noting that it drops every equal entry. delCheckedContact keeps its contract: it returns false for null, true when at least one entry was removed, and false when the contact was not checked. toggleCheckContact still adds the contact when it is absent.

I also considered replacing mCheckedList with a LinkedHashSet. That would break getCheckedList, which returns a List and is probably relied on by InviteListH323Adapter and its callers. It would also change what a caller's own list edits can do. Keeping the ArrayList and enforcing set behaviour in the mutators changes nothing about types or order. The first occurrence of each contact keeps its position, which keeps getCheckedE164s in the same order as before for inputs that were already clean.

Some edge cases to check against the new code. A null or empty argument to setCheckedContacts still clears the selection and leaves it empty. The copy is skipped for null, and the helper returns at once for null or empty. A null or empty argument to addCheckedContacts is still a no-op. A list of only nulls now adds nothing, where today it would add nulls. Duplicates that a caller puts into the live list directly are not cleaned up when they are added, but any later uncheck clears all of them, so the visible state stays consistent. isChecked and getView are unchanged, since contains already behaved correctly.

With the new lines, the examples come out as intended. setCheckedContacts(getCheckedList()) on [A] leaves [A]. addCheckedContacts([A, null, A]) on an empty selection gives [A], and a later delCheckedContact(A) returns true and leaves []. If the live list was edited to [A, A], toggleCheckContact(A) now leaves [] instead of [A].

A test should pin down each of these. It should check self-assignment through setCheckedContacts and self-addition through addCheckedContacts, where addCheckedContacts(getCheckedList()) must not double the list. It should check that nulls and repeated contacts are filtered in both bulk paths. It should check that delCheckedContact and toggleCheckContact fully uncheck a contact that appears twice in the live list. Finally, it should check that getCheckedE164s gives one E164 per checked contact after these operations.

@@ -17,6 +17,7 @@
 import com.pc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListCheckableH323Adapter extends ContactListH323Adapter {
@@ -63,22 +64,38 @@
 	}
 	
 	synchronized public void setCheckedContacts(List<ContactH323> mChecked){
+		// Copy first: the caller may pass getCheckedList() itself, which clear() would empty.
+		List<ContactH323> source = mChecked==null ? null : new ArrayList<ContactH323>(mChecked);
 		this.mCheckedList.clear();
-		if(mChecked==null || mChecked.isEmpty()){
-			return;
-		}
-		mCheckedList.addAll(mChecked);
+		appendAbsent(source);
 	}
 	
 	/**
-	 * No duplicate check is made, unlike addCheckedContact, which returns false for a contact that
-	 * is already present.
+	 * Null entries and contacts that are already checked are skipped, as in addCheckedContact, so
+	 * the selection never holds the same contact twice.
 	 */
 	synchronized public void addCheckedContacts(List<ContactH323> mChecked){
-		if(mChecked==null || mChecked.isEmpty()){
-			return;
+		appendAbsent(mChecked);
+	}
+	
+	/**
+	 * Appends the non-null entries of source that are not checked yet. Iterates over a copy so
+	 * that passing the live list itself is safe. Returns true if anything was added.
+	 */
+	private boolean appendAbsent(List<ContactH323> source){
+		if(source==null || source.isEmpty()){
+			return false;
 		}
-		this.mCheckedList.addAll(mChecked);
+		List<ContactH323> copy = new ArrayList<ContactH323>(source);
+		boolean changed = false;
+		for(ContactH323 c : copy){
+			if(c==null || mCheckedList.contains(c)){
+				continue;
+			}
+			mCheckedList.add(c);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	synchronized public boolean addCheckedContact(ContactH323 mChecked){
@@ -110,22 +127,25 @@
 	}
 	
 	
+	/**
+	 * Removes every equal entry, so a contact that got into the live list twice is fully unchecked.
+	 */
 	synchronized public boolean delCheckedContact(ContactH323 mChecked){
 		if(mChecked==null){
 			return false;
 		}		
-		return this.mCheckedList.remove(mChecked);
+		return this.mCheckedList.removeAll(Collections.singletonList(mChecked));
 	} 
 	
 	/**
-	 * Removes the item if it is already checked and adds it otherwise.
+	 * Removes the item (every equal entry) if it is already checked and adds it otherwise.
 	 */
 	synchronized public void toggleCheckContact(ContactH323 mcontact){
 		if(mcontact==null){
 			return;
 		}
 		if(mCheckedList.contains(mcontact)){
-			mCheckedList.remove(mcontact);
+			mCheckedList.removeAll(Collections.singletonList(mcontact));
 		}else{
 			mCheckedList.add(mcontact);
 		}
